Choosing the QR layout's dark or light background does more work than it needs to just before the toolbar colour animation starts. The system dark mode setting is queried even when the location colour mode already decides the answer, and the app check is repeated where its result is already known. Decide with as few lookups as possible, and keep the chosen background the same in every case.

The dark mode decision sits directly in the path of a toolbar recolour. ToolbarBackgroundColorRunnable constructs this callback with itself, and colorAnimation.start() comes only after the background has been chosen and set, so anything wasted in the decision delays the first frame of the animation. The cost per call is probably small, but it falls on the moment when a visible transition begins, and some of it buys nothing.

There are two sources of waste. When the app check is true, the present expression calls isDarkModeOn first and looks at locationColorMode only afterwards, although the latter is a plain property comparison and is enough on its own when it equals DARK. If both of those are false, a third clause asks the app check again, negated, inside the very branch that requires it to be true. As long as that check gives a stable answer, which it probably does because it describes the app itself, the clause can never be true, and the ColorManager comparison behind it is never reached.

I want the decision in a small private function with early returns. The app check runs once. If it is false, the ColorManager mode decides, exactly as in the present else branch. If it is true, the location colour mode is compared first, and the system setting is consulted only when that comparison fails. I prefer this to remembering the last answer in a field: the system setting and the location mode can both change between recolours, so a stored answer would need invalidating and could paint a stale background. Simply deleting the third clause would remove the repeated check but leave the needless system query in place.

Take a dark location with the system in light mode, app check true. Today isDarkModeOn returns false, then the location comparison returns true, and the dark background is chosen. With the new order the location comparison returns true straight away and the system is not asked. Now take a light location with the system also light. Today that costs the system query, the location comparison and a second app check before arriving at false; afterwards it costs one app check, one comparison and one system query, and the light background is still chosen. With a light location and a dark system, both orders give dark.

Swapping the two operands is safe only if isDarkModeOn is a pure query. Its name and use suggest so, but that still has to be checked, because with a dark location it is no longer called at all. A test should pin the four combinations of location and system mode when the app check is true, plus dark and light ColorManager modes when it is false, and assert the background colour in each. It should also assert that a dark location never triggers the system query, since that is the saving a later reordering could quietly lose.

@@ -37,16 +37,7 @@
             if (runnable.activity.slidingQRScannerLayout!!.alpha > 0.9f) {
                 runnable.activity.setNavigationBarColor()
             }
-            val isDarkMode: Boolean = if (SlitteApp.isChaynsApp()) {
-                // In the chayns app dark mode comes from the system setting or a dark location
-                // colour mode.
-                SlitteApp.isDarkModeOn(SlitteActivity.instance) || (runnable.activity.locationColorMode === ColorManager.MODE.DARK)
-                        || (!SlitteApp.isChaynsApp() && ColorManager.getINSTANCE().mode === ColorManager.MODE.DARK)
-            } else {
-                // Outside the chayns app the colour manager's mode decides.
-                ColorManager.getINSTANCE().mode === ColorManager.MODE.DARK
-            }
-            val backgroundColor: Int = if (isDarkMode) {
+            val backgroundColor: Int = if (usesDarkBackground()) {
                 ContextCompat.getColor(
                     runnable.activity,
                     R.color.fragment_background_dark_mode
@@ -62,4 +53,21 @@
         // Started even when the background colour was already current.
         runnable.colorAnimation.start()
     }
+
+    /*
+     * Tells whether the QR layout gets the dark background. This runs right before the colour
+     * animation starts, so each check is made at most once and the system setting is asked last.
+     */
+    private fun usesDarkBackground(): Boolean {
+        if (!SlitteApp.isChaynsApp()) {
+            // Here the colour manager's mode alone decides.
+            return ColorManager.getINSTANCE().mode === ColorManager.MODE.DARK
+        }
+        // Otherwise a dark location colour mode or the system setting decides. A dark location
+        // settles it without asking the system.
+        if (runnable.activity.locationColorMode === ColorManager.MODE.DARK) {
+            return true
+        }
+        return SlitteApp.isDarkModeOn(SlitteActivity.instance)
+    }
 }
